Exporting a key through internalExportPublic can go wrong without a clear error. The key type and both lengths are stored in two bytes each, and a larger value is silently cut to its low 16 bits, so the frame misdescribes its own contents. A size query even returns a size for such material. If the output array is shorter than the caller claims, the call fails midway with the header written and the size changed. Unframeable material should be refused as invalid key material, size queries included, a short array reported as too small, and refused calls should leave the caller's buffer and size untouched.

The frame has a fixed layout: two bytes of key type, two bytes of key data size, the key data, two bytes of parameter size, the parameters and a 32-byte digest. The export masks each of those small fields with 0xFF per byte, so it keeps only the low 16 bits. The comment above the header writes says so openly. Nothing before that point asks whether the discarded bits are zero, and that is the first half of the problem.

Take 70000 bytes of key data with 16 bytes of parameters. The required size is 70054, and a caller who offers that much passes the size check. The header then gets 70000 minus 65536, which is 4464, so the two length bytes are 0x11 and 0x70. All 70000 bytes are still copied, and the parameter length goes after them. Anything that trusts the field looks for the parameter length only 4464 bytes into the key data.

The digest does not help here. It is computed over the bytes as written, wrong length included, so it matches the damaged frame perfectly. The caller gets a plausible size and no exception, and the trouble surfaces only when somebody tries to read the result back. By then the original key may be gone, so the export is the right place to stop.

The type has the same weakness. A value of 28677 is 0x7005 and fits, but -1 is written as two 0xFF bytes and reads back as 65535, a different number from the one passed in. I treat all three fields alike, with one small check that accepts 0 through 65535 and raises 88070, "Invalid key material", for everything else. Real type values are probably all well inside that range, though it is worth checking that no subclass passes a negative placeholder.

The second half of the problem is the room check. The present condition compares the required size with ASize[0] only, and the method comment admits that the array's own length is not considered. After that check, ASize[0] is overwritten at once and the header bytes go out. If the array is really shorter than claimed, the failure comes in the middle of the work, with the caller's size and part of the buffer already changed.

For example, 16 key bytes and 16 parameter bytes need 70 bytes. With an array of 100 bytes, an offset of 60 and ASize[0] at 70, the present check passes. The header, key data and parameters fill positions 60 through 97, and the digest would need 98 through 129. With the new check, 70 is compared with 100 minus 60, which is 40, and the call ends with 88080, "Buffer too small", before a single byte is written.

I compare the frame size with the remaining room, not ASize[0] with the remaining room. A caller may offer a generous ASize[0] that exceeds the array while the frame itself fits, and that works today. Rejecting it would punish a harmless habit. ASize[0] therefore keeps its meaning as the caller's offer, and the array length becomes a second condition on the same frame size.

Order matters for the size query. Callers of exportPublic hand over a size holder, and an ASize[0] of 0 asks for the required size. The field checks go ahead of that branch, because returning 70054 for material that can never be exported only postpones the refusal. The array check goes after it, because a query may well come with no output array at all, and the branch must keep returning without looking at AOutput[0]. One consequence is that oversized material offered with a buffer that is also too small now reports invalid key material instead of a small buffer, which is the more useful answer since a bigger buffer would not cure it.

An alternative would be to widen the length fields, but that changes a layout that saved keys may already use, so I rule it out. Another would be to apply the per-type length limits of an import on the way out. That could refuse exports that succeed today for callers who only want the bytes, and it goes beyond what the two-byte fields demand. Refusing only what the frame cannot represent affects no call that currently yields a correct frame.

To make the sequence readable I compute KeyDataSize and FormatParamsSize at the top and derive one FrameSize from them, in place of the same long sum in the condition and in the query branch. Since both lengths are checked first, the sum cannot exceed 131108 and there is no overflow to think about. The digest span then uses FrameSize minus 32, and ASize[0] is set as the very last step. A negative offset still fails on the first header write with an array index error, but it now leaves ASize[0] alone as well.

Some comments have to follow. The one that says only the low 16 bits are kept becomes misleading, the method comment about the array's length becomes false, and the class description should mention that material that does not fit is refused. The bytes of a valid frame do not change: the header writes, the copies and the digest span stay as they are for every input that fits.

Tests need a small subclass that can reach the protected method. They should pin 65535 bytes of key data without parameters, where a query gives 65573, and 65536 bytes, where both the query and the real export raise 88070. The same boundary belongs on the parameters, and types 65535, 65536 and -1 belong on the type. For room, the 100-byte array with offset 60 should raise 88080 with the array contents and ASize[0] unchanged, while offset 30 should succeed exactly. A last case with ASize[0] at 500 and a 70-byte array should still succeed and return 70.

@@ -2,7 +2,8 @@
  * Base for provider keys, with abstract members covering generation, import, export, properties,
  * preparation and persistence. It also includes a shared framing codec used by subclasses.
  * internalExportPublic writes the type, the key data and the parameters, each length as two
- * big-endian bytes, then appends a SHA-256 digest of everything before it. internalImportPublic
+ * big-endian bytes, then appends a SHA-256 digest of everything before it. Material that does not
+ * fit the two-byte fields is refused, not cut to size. internalImportPublic
  * checks that same frame against type-specific length limits and the digest before handing back
  * its parts. The provider-taking constructor ties the key to its provider and keeps a copy of the
  * provider's unique ID. Object properties, equals and matches reject every request unless a
@@ -19,6 +20,9 @@
     protected byte[]  FOwnerUniqueID;
     protected TElCustomCryptoProvider  FCryptoProvider;
 
+    // The key type and both lengths of the frame below are unsigned two-byte fields.
+    private static final int MAX_FRAME_FIELD = 0xFFFF;
+
     // layout: key type (2) | key data size (2) | key data | params size (2) | params | SHA-256 digest (32)
     protected final void internalImportPublic(byte[] AInput, int AOffset, int ASize, int[] AKeyType, byte[][] AKeyData, byte[][] AParams)
     {
@@ -169,22 +173,48 @@
     }
 
     /**
+     * Rejects a value that a two-byte frame field cannot hold. Example: 65535 is accepted, while
+     * 65536 and -1 are rejected, because their low 16 bits would read back as 0 and 65535.
+     */
+    private static void checkFrameField(int AValue)
+    {
+        if (AValue < 0 || AValue > MAX_FRAME_FIELD)
+        {
+            throw new EElCryptoProviderError(88070, "Invalid key material");
+        }
+    }
+
+    /**
      * AOutput[0] must already be allocated with room from AOffset on, since this method only
-     * writes into it. The size check compares against ASize[0], not against the array's length.
+     * writes into it. The frame has to fit both ASize[0] and the part of the array that starts at
+     * AOffset. ASize[0] itself may be larger than that part, as long as the frame fits.
+     *
+     * A refused call leaves AOutput[0] and ASize[0] as they were. A key type or a length that does
+     * not fit its two-byte field is refused with error 88070, also when only the size is queried.
      */
     protected final void internalExportPublic(int AKeyType, byte[] AKeyData, byte[] AParams, byte[][] AOutput, int AOffset, int[] ASize)
     {
         byte[] Digest = null;
+
+        int KeyDataSize = ((AKeyData == null) ? 0 : AKeyData.length);
+        int FormatParamsSize = ((AParams == null) ? 0 : AParams.length);
+
+        // These checks come before the size query, so that no size is reported for material that
+        // could not be exported afterwards.
+        checkFrameField(AKeyType);
+        checkFrameField(KeyDataSize);
+        checkFrameField(FormatParamsSize);
 
         // Required size is the key-data length plus the parameter length plus 38, with a null
         // array counting as zero length.
-        if ((((((AKeyData == null) ? 0 : AKeyData.length) + ((AParams == null) ? 0 : AParams.length)) + 2 * 16) + 6) > ASize[0])
+        int FrameSize = 6 + KeyDataSize + FormatParamsSize + 2 * 16;
+        if (FrameSize > ASize[0])
         {
             // An ASize[0] of 0 acts as a size query: the required size is stored and nothing is
             // written. Any other value that is too small is an error.
             if (ASize[0] == 0)
             {
-                ASize[0] = ((((((AKeyData == null) ? 0 : AKeyData.length) + ((AParams == null) ? 0 : AParams.length)) + 2 * 16) + 6));
+                ASize[0] = FrameSize;
                 return;
             }
             else
@@ -193,13 +223,16 @@
             }
         }
 
-        int KeyDataSize = ((AKeyData == null) ? 0 : AKeyData.length);
-        int FormatParamsSize = ((AParams == null) ? 0 : AParams.length);
-        // On return ASize[0] holds the bytes actually written, even when the caller offered more.
-        ASize[0] = 6 + KeyDataSize + FormatParamsSize + 2 * 16;
-
-        // The type and the key-data length are stored as two big-endian bytes each, so only the
-        // low 16 bits of each are kept.
+        // ASize[0] is only what the caller claims, so the array itself must have the room too.
+        // Example: a 70-byte frame at offset 60 of a 100-byte array has 40 bytes left and is
+        // refused here, before anything is written.
+        if (FrameSize > AOutput[0].length - AOffset)
+        {
+            throw new EElCryptoProviderError(88080, "Buffer too small");
+        }
+
+        // The type and the key-data length are stored as two big-endian bytes each. Both are known
+        // to fit, so no bits are lost.
         AOutput[0][AOffset] = (byte)((AKeyType >> 8) & 0xFF);
         AOutput[0][AOffset + 1] = (byte)(AKeyType & 0xFF);
         AOutput[0][AOffset + 2] =(byte) ((KeyDataSize >> 8) & 0xFF);
@@ -216,9 +249,13 @@
         // which is the same span internalImportPublic checks. Example: 16 key bytes and 16
         // parameter bytes give 70 bytes in all, with the parameters at offset 22 and the digest at
         // 38 through 69.
-        Digest = SBUtils.digestToByteArray256(SBSHA2.hashSHA256( AOutput[0], AOffset, ASize[0] - 2 * 16));
+        Digest = SBUtils.digestToByteArray256(SBSHA2.hashSHA256( AOutput[0], AOffset, FrameSize - 2 * 16));
 
         SBUtils.sbMove(Digest, 0, AOutput[0], AOffset + 6 + KeyDataSize + FormatParamsSize, 2 * 16);
+
+        // On return ASize[0] holds the bytes actually written, even when the caller offered more.
+        // It is set last, once the frame is complete.
+        ASize[0] = FrameSize;
     }
 
     public abstract boolean getIsPublic();
